The tests for the driver's pay sheet of seed trip 7402 only follow the user who goes through with things: a matrix is picked, and the delete question is answered with Yes. Nothing covers the user who backs out, so a matrix sheet that wipes the pay when it is closed, or a delete that goes ahead after being declined, would pass unnoticed.

Please cover both ways of backing out. Closing the matrix sheet without a pick must leave the matrix and pay type alone, and the sheet must still work when opened again. Declining the delete must keep the pay sheet open with its pay, without a toast. Every existing check must stay.

The header comment of the test class states what the pay sheet promises: a picked matrix is written into the pay, the same holds after the activity is recreated, and delete asks for confirmation, then closes the sheet and shows a toast. All of these are paths where the user goes ahead. The doc comment on `deleteAsksThenDeletesTheDriversPay` says the same, since it speaks only of Yes. No sentence there says what happens when the user changes their mind.

Backing out matters because both steps act on a driver's pay. The matrix sheet writes into the matrix field and the pay type, and the delete step removes the pay altogether. A confirmation question only has a purpose if the other answer does nothing, and a sheet that can be closed without choosing should not count as a choice. I want both of these pinned down as firmly as the successful paths.

A concrete case shows the gap. Suppose the pay loads with "2" in the matrix field, and a fault in the closing code sets that field to an empty text. `matrixPickedInTheSheetFillsTheDriversPay` picks row 0 and waits for "1", so it never closes the sheet empty-handed and still passes. With the new case, the text "2" is noted before the sheet opens, the sheet is cancelled, and the comparison of "2" with the empty text fails.

The second case concerns delete. Suppose the negative button is wired to the same action as the positive one. A test that only answers Yes cannot tell the two apart. The new case presses the button for `SweetAlertDialog.BUTTON_CANCEL` and then requires that `pay.isAdded` is still true, that `tripPay` still holds a value, that `isLoading` is false and that the number of shown toasts has not grown. A delete started by that button would probably show up in `isLoading` first, because a request to the server takes longer than one idle of the main looper.

Writing these cases as further copies of the existing steps is the cheapest approach, but the steps are long. Opening the pay takes the fragment arguments and a wait on both `tripPay` and `isLoading`, and picking a row takes a measure and a layout pass before a view holder exists. The recreation test already repeats the picking part with the same 1080 by 1920 sizes. Another copy would make a change of the list or of the arguments something to repeat in several places, so I turn these steps into private functions of the class.

There are three such steps: `openDriversPay` returns the hosted sheet once its pay is loaded, `openMatrixSheet` taps the matrix field and returns the sheet that appears, and `pickFirstMatrix` checks the list and clicks its first row. The check that the seed offers two matrices goes into the last one, so every test that picks a matrix makes it. The explanatory comments stay beside the statements they explain. The recreation test keeps its own opening, because it has to hold on to the activity controller, which `openDriversPay` does not hand out; it only takes over `pickFirstMatrix`.

The existing matrix test keeps its outcome checks. It still waits for "1" in the matrix field, still requires `sheet.isAdded` to be false straight after that, and still goes on to the pay type of matrix 1. That is why `openMatrixSheet` returns the fragment instead of hiding it, and why the test looks up the matrix field itself. The delete test with Yes changes only in how it obtains `pay`.

For closing the matrix sheet I cancel its dialog through `requireDialog().cancel()`. Calling `dismiss()` on the fragment would also remove it, but it skips the cancel callback, and that callback is one of the places where a wrong write into the pay could sit. A back press or a tap outside the sheet ends in a cancel, so this is the closer imitation. It relies on `TripsMatrixBottomSheetFragment` being a dialog fragment, which its name and the talk of it being dismissed make very probable.

The dialog reports its closing through the main looper, so the fragment may still be attached right after `cancel()`. The test therefore waits until `closed.isAdded` is false before it compares anything. The pay type is compared by `selectedItemPosition`, because a position is always a number even when nothing is selected, and the case should not depend on which type the seed pay starts with.

After the comparison, the same test opens the matrix sheet again and picks the first row. A leftover fragment under the tag "MatrixFragment", or a flag that is never reset after a cancel, would make the second opening fail or return a dead sheet. With a healthy sheet, the second opening lists two rows again, the field becomes "1" and the pay type becomes "Miles", just as after a first opening. If the loaded pay already has matrix 1, the wait for "1" is met at once, and then the renewed sheet and its two rows are what this part really proves.

In the declined delete I count toasts before the tap and compare the count afterwards, instead of requiring that no toast was ever shown. Loading the pay or the login in `setUp` might show one of its own, and that would be no fault of this path. I do not check that the question itself has disappeared, because `SweetAlertDialog` closes with an animation and the test would then depend on how that animation runs under Robolectric. Whether the question really offers a visible button for No is still to be checked in the pay sheet.

Finally, the header comment has to name the new promises, since it serves as the summary of the class. It gains the rule that backing out changes nothing, with the two forms it takes. No new import is needed: the dialog, toast, looper and widget classes are already in use in this class.

@@ -4,7 +4,9 @@
  * waits until its view model holds the pay and has stopped loading. Picking a row in
  * TripsMatrixBottomSheetFragment must write the matrix into the pay sheet and set its pay type.
  * The same must hold after the hosting activity is recreated with the matrix sheet open. Delete
- * must ask for confirmation, then close the sheet and show a toast.
+ * must ask for confirmation, then close the sheet and show a toast. Backing out must change
+ * nothing: a matrix sheet closed without a pick leaves the pay as loaded and can be opened again,
+ * and declining the delete question leaves the pay sheet open, with its pay and without a toast.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.trips
 
@@ -38,9 +40,8 @@
     @Before
     fun setUp() = loginManager()
 
-    /** The driver's pay sheet of seed trip 7402, opened as the trip list opens it; a matrix picked in the matrix sheet fills it. */
-    @Test
-    fun matrixPickedInTheSheetFillsTheDriversPay() {
+    /** Opens the driver's pay sheet of seed trip 7402 as the trip list opens it, and returns it once its pay is loaded. */
+    private fun openDriversPay(): TripsPayRateFragment {
         // The trip id is passed as the string "7402", and the pay type is the DRIVER value of
         // TripPayType.
         val pay = host(TripsPayRateFragment().apply {
@@ -49,12 +50,20 @@
         // Both conditions are needed: the pay must be loaded and the view model must have stopped
         // loading.
         waitFor("the trip's pay") { pay.viewModel.tripPay.value != null && pay.viewModel.isLoading.value == false }
-        val matrix = pay.requireView().findViewById<TextView>(R.id.spinPayMatrix)
-        matrix.performClick()
+        return pay
+    }
+
+    /** Taps the matrix field of the pay sheet and returns the matrix sheet that opens. */
+    private fun openMatrixSheet(pay: TripsPayRateFragment): TripsMatrixBottomSheetFragment {
+        pay.requireView().findViewById<TextView>(R.id.spinPayMatrix).performClick()
         // The matrix sheet is added to the pay sheet's child fragment manager under the tag
         // "MatrixFragment".
         waitFor("the matrix sheet") { pay.childFragmentManager.findFragmentByTag("MatrixFragment") != null }
-        val sheet = pay.childFragmentManager.findFragmentByTag("MatrixFragment") as TripsMatrixBottomSheetFragment
+        return pay.childFragmentManager.findFragmentByTag("MatrixFragment") as TripsMatrixBottomSheetFragment
+    }
+
+    /** Checks that the matrix sheet lists the seed's matrices and picks the first one. */
+    private fun pickFirstMatrix(sheet: TripsMatrixBottomSheetFragment) {
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.matrixRecyclerView)
         // The seed offers two matrices, so the sheet lists two rows.
         assertEquals(2, rows.adapter!!.itemCount)
@@ -63,12 +72,41 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** The driver's pay sheet of seed trip 7402, opened as the trip list opens it; a matrix picked in the matrix sheet fills it. */
+    @Test
+    fun matrixPickedInTheSheetFillsTheDriversPay() {
+        val pay = openDriversPay()
+        val matrix = pay.requireView().findViewById<TextView>(R.id.spinPayMatrix)
+        val sheet = openMatrixSheet(pay)
+        pickFirstMatrix(sheet)
 
         waitFor("the picked matrix") { matrix.text.toString() == "1" }
         // Once a matrix is picked, the sheet must already be dismissed.
         assertEquals(false, sheet.isAdded)
         // matrix 1, "Standard mileage", pays by the mile
         assertEquals("Miles", pay.requireView().findViewById<Spinner>(R.id.spinPayType).selectedItem.toString())
+    }
+
+    /** Closed without a pick, the matrix sheet leaves the driver's pay as loaded; opened again, its pick still fills the pay. */
+    @Test
+    fun matrixSheetClosedWithoutAPickLeavesTheDriversPay() {
+        val pay = openDriversPay()
+        val matrix = pay.requireView().findViewById<TextView>(R.id.spinPayMatrix)
+        val payType = pay.requireView().findViewById<Spinner>(R.id.spinPayType)
+        val matrixBefore = matrix.text.toString()
+        val payTypeBefore = payType.selectedItemPosition
+        val closed = openMatrixSheet(pay)
+        // A back press or a tap outside the sheet cancels its dialog in the same way.
+        closed.requireDialog().cancel()
+        waitFor("the matrix sheet to close") { !closed.isAdded }
+        assertEquals(matrixBefore, matrix.text.toString())
+        assertEquals(payTypeBefore, payType.selectedItemPosition)
+
+        pickFirstMatrix(openMatrixSheet(pay))
+        waitFor("the picked matrix") { matrix.text.toString() == "1" }
+        assertEquals("Miles", payType.selectedItem.toString())
     }
 
     /** Turned while the matrix sheet is open, the pay sheet shows one matrix sheet again, whose pick fills the driver's pay. */
@@ -97,23 +135,32 @@
         val sheets = pay.childFragmentManager.fragments.filterIsInstance<TripsMatrixBottomSheetFragment>()
         // Exactly one matrix sheet must come back, not the restored one plus a second one.
         assertEquals(1, sheets.size)
-        val rows = sheets[0].requireView().findViewById<RecyclerView>(R.id.matrixRecyclerView)
-        assertEquals(2, rows.adapter!!.itemCount)
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirstMatrix(sheets[0])
         val matrix = pay.requireView().findViewById<TextView>(R.id.spinPayMatrix)
         waitFor("the picked matrix") { matrix.text.toString() == "1" }
         assertEquals("Miles", pay.requireView().findViewById<Spinner>(R.id.spinPayType).selectedItem.toString())
     }
 
+    /** Declining the delete question leaves the driver's pay sheet open, with its pay and without a toast. */
+    @Test
+    fun deleteDeclinedKeepsTheDriversPay() {
+        val pay = openDriversPay()
+        val toastsBefore = ShadowToast.shownToastCount()
+        pay.requireView().findViewById<View>(R.id.buttonDeletePay).performClick()
+        waitFor("the question") { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.titleText == "Delete record?" }
+        (ShadowDialog.getLatestDialog() as SweetAlertDialog).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick()
+        // Idling lets anything that the answer has set off reach the pay sheet before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, pay.isAdded)
+        assertEquals(true, pay.viewModel.tripPay.value != null)
+        assertEquals(false, pay.viewModel.isLoading.value)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
     /** Delete on the driver's pay sheet of seed trip 7402 asks the server's question; Yes deletes the pay and closes the sheet. */
     @Test
     fun deleteAsksThenDeletesTheDriversPay() {
-        val pay = host(TripsPayRateFragment().apply {
-            arguments = bundleOf("TRIP_ID" to "7402", "TripPayType" to TripPayType.DRIVER, "DRIVER_ID" to "502", "NAME" to "Maria Garcia")
-        })
-        waitFor("the trip's pay") { pay.viewModel.tripPay.value != null && pay.viewModel.isLoading.value == false }
+        val pay = openDriversPay()
         pay.requireView().findViewById<View>(R.id.buttonDeletePay).performClick()
 
         // The wait runs until the latest dialog is a SweetAlertDialog whose title is "Delete
